The network map always merges the live heard data of every connected node on the selected network. With two or more nodes connected, there is no way to see what one of them hears, which matters when comparing antennas or placements. Let the map screen narrow the live data to a single connected node, and give it the ids of the nodes it can offer for that. With no node chosen, everything must look as it does today. While the chosen node is disconnected, the live data should be empty. Setting the network resets the choice.

Today `live` is built straight from `connectedNodes`, which yields one triple of node id, network id and hex for each connected node on the selected network. Everything in that list is read and merged into one `ChannelHeard`. The only input the screen controls here is the selected network, so a user with two radios on one network cannot ask what just one of them hears. The information needed to separate them is already in the triple; what is missing is a choice that acts on it.

I hold that choice the way the file holds the tapped contact: a private nullable `MutableStateFlow`, a read-only `StateFlow` and a small setter, here `_liveNodeId`, `liveNodeId` and `setLiveNodeId`. Null means every connected node, so the initial state gives the present behaviour. Like `setSelectedContactId`, the setter does not check the id. Checking it there would be fragile, because the set of connected nodes can change right after the call.

The narrowing belongs between `connectedNodes` and `live`. I could filter inside `connectedNodes` itself, but the screen also needs the full list of candidates, and a filtered list would shrink to the chosen node and leave nothing else to switch to. So `connectedNodes` stays as it is, `liveNodeIds` maps it to ids for a picker, and a new private flow, `liveReceivers`, combines it with the choice. Filtering the merged result afterwards would be worse: every node's flows would still run, and I would need to know from each merged item which node heard it.

Take two connected nodes on `net-1`, giving `[(A, net-1, a1), (B, net-1, b2)]`. Under the present lines `live` always receives both triples. Under the new lines it still receives both while the choice is null, but after `setLiveNodeId("B")` it receives only `[(B, net-1, b2)]`. `liveNodeIds` stays `[A, B]` in both cases, so the screen can offer a way back to A.

Connection changes are the interesting edge. If B is chosen and disconnects, `connectedNodes` becomes `[(A, net-1, a1)]` and the filter returns an empty list. The existing `receivers.isEmpty()` branch already covers that, so `live` becomes empty. I prefer this to falling back to all nodes, because a view that claims to show B must not quietly show what A hears. When B reconnects the choice still stands and its data returns. If A disconnects instead, the filtered list is unchanged, and `distinctUntilChanged` on `liveReceivers` keeps `flatMapLatest` from restarting B's flows for nothing.

The choice is made among one network's nodes, so `setSelectedNetworkId` has to clear it, just as it clears the tapped contact. Otherwise moving from `net-1` to a network B is not on would leave the live data empty with no obvious reason. I clear it on every call, including one that sets the same id again, so both selections follow one rule. The comment on that function has to say so.

A few comments stop being accurate and need to follow the behaviour: the file header's sentence about merging one flow per connected node, the description of `live`, and the note on `EMPTY_HEARD`, which is now also used when the chosen node is not connected. Existing callers keep working: the screen injects the view model and the DI module builds it with six arguments, and the constructor does not change. The picker on the map screen is separate work.

Tests should pin down that a null choice passes both nodes through, and that choosing B passes only B while `liveNodeIds` still lists both. They should also check that B disconnecting empties `live` and B reconnecting fills it again, and that setting a network, even the same one, returns `liveNodeId` to null. An id that was never connected should simply give empty live data, without an exception.

@@ -4,9 +4,9 @@
  * shown contact ids are each held in a mutable flow and feed the combine chains below. Choosing a
  * network or turning links off clears the tapped contact, so highlighted routes never outlive
  * their scope. The live data merges one per-node flow for each connected node on the selected
- * network, and links and routes switch to new repository queries through flatMapLatest whenever
- * their selection changes. Shared flows stop upstream work five seconds after the last collector
- * leaves.
+ * network, or for the chosen node alone, and links and routes switch to new repository queries
+ * through flatMapLatest whenever their selection changes. Shared flows stop upstream work five
+ * seconds after the last collector leaves.
  */
 package chat.ramble.viewmodel
 
@@ -75,10 +75,13 @@
     private val _selectedNetworkId = MutableStateFlow<String?>(null)
     val selectedNetworkId: StateFlow<String?> = _selectedNetworkId.asStateFlow()
     /**
-     * The tapped contact is cleared on every call, even when the same id is set again.
+     * The tapped contact and the chosen live node are cleared on every call, even when the same id
+     * is set again.
      */
     fun setSelectedNetworkId(id: String?) {
         _selectedNetworkId.value = id
+        // The live node was chosen among the previous network's nodes and may not be on this one.
+        _liveNodeId.value = null
         // A selection scopes both links and routes, so last network's tapped link/route shouldn't
         // stay "selected" for a network it can no longer render.
         _selectedContactId.value = null
@@ -105,6 +108,14 @@
      * an unrelated id just yields no routes.
      */
     fun setSelectedContactId(id: String?) { _selectedContactId.value = id }
+    /** The connected node whose live data is shown alone; null = every connected node. */
+    private val _liveNodeId = MutableStateFlow<String?>(null)
+    val liveNodeId: StateFlow<String?> = _liveNodeId.asStateFlow()
+    /**
+     * The id is not checked against the connected nodes; live is empty for as long as the chosen
+     * node is not one of them.
+     */
+    fun setLiveNodeId(id: String?) { _liveNodeId.value = id }
     /** The phone's own position, kept in memory only. */
     internal val phonePosition = MutableStateFlow<GeoPosition?>(null)
     /**
@@ -178,8 +189,22 @@
             connectedReceivers(slots, networkId)
         }
     }.distinctUntilChanged()
-    /** The live heard data of every connected node on the selected network, merged into one. */
-    val live: StateFlow<ChannelHeard> = connectedNodes
+    /** Ids of the connected nodes on the selected network, in slot order: the nodes that live can
+     *  be narrowed to. Not affected by the current choice. */
+    val liveNodeIds: StateFlow<List<String>> = connectedNodes
+        .map { receivers -> receivers.map { it.first } }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /** The connected nodes that live reads: all of them, or only the chosen one. */
+    private val liveReceivers: Flow<List<Triple<String, String, String>>> = combine(
+        connectedNodes,
+        _liveNodeId
+    ) { receivers, chosenId ->
+        if (chosenId == null) receivers else receivers.filter { it.first == chosenId }
+    }.distinctUntilChanged()
+    /** The live heard data of the connected nodes on the selected network, merged into one, or of
+     *  the chosen node alone. */
+    val live: StateFlow<ChannelHeard> = liveReceivers
         .flatMapLatest { receivers ->
             if (receivers.isEmpty()) {
                 // combine over an empty list emits nothing, so an empty receiver list gets a
@@ -325,7 +350,7 @@
         /** Path observations read for the routes. */
         const val ROUTE_PATH_LIMIT = 5000
         // One shared empty value, used as the initial value of live and when no node is connected
-        // on the selected network.
+        // on the selected network or the chosen node is not among the connected ones.
         val EMPTY_HEARD = ChannelHeard(emptyList(), emptyList())
     }
 }
